A geoprocessing record set that takes its rows from a URL is awkward to handle. Reading its location means supplying three arrays, and the query filter has to be fetched and set separately, so it is easy to pair a new location with an old filter. Callers should be able to read location and filter as one object, set them together, derive the same location with a different filter, and create a new record set from such a description. Reading should give null when the value is not URL-based; setting a description without a filter should clear the old one. Existing methods must keep working unchanged.

The wrapper follows the native interface closely, and for a URL-based value that shape is hard to use. getLayerURL returns void and takes three String arrays, recordSetName, itemName and value, which carry the results back. The caller has to allocate all three and then remember which one holds which part. The filter is not among them, so a caller who wants to know what the value really selects has to ask for it separately.

Writing has the same split. setLayerURL takes three strings and setFilterByRef takes an IQueryFilter, and nothing connects the two. Each is fine alone, but together they describe one thing: which rows the value refers to. A caller who changes the location and forgets the filter may leave a filter behind that was meant for another layer.

Suppose a value points at record set name "parcels", item name "layer0" and URL "U1", with a filter F1. Today a caller creates three arrays, calls getLayerURL, takes element zero of each, and fetches F1 in another call. With the new method, one call to getURLSource gives an object whose getters return "parcels", "layer0", "U1" and F1. The same native calls happen underneath, preceded by one to isURLBased, and the caller no longer handles arrays.

Now suppose the same value is moved to "roads", "layer1" and "U2" with no filter. Today setLayerURL("roads", "layer1", "U2") passes only those strings, so unless the native side drops the filter by itself, F1 probably still applies. With setURLSource the wrapper calls setLayerURL with the same three strings and then setFilterByRef(null), so F1 is explicitly replaced. That is why I pass the filter through even when it is null, where skipping the call would look tidier.

I want a small immutable type for this, a nested class called URLSource. Nesting keeps it next to the only value it describes, and its four parts are exactly the three strings and the filter that the existing methods already carry. I considered returning a String array of length three, but that keeps the problem of remembering positions and still has no place for the filter.

I also considered changing getLayerURL itself so that it returns something. That does not work, because its signature presumably comes from the IGPRecordSet2 interface, and callers may already pass arrays to it. So the old methods stay as they are, and the new ones are built on top of them. The only things I touch around the old ones are their comments, which now point to the combined calls.

Reading needs a decision for values that are not URL-based. Calling getLayerURL on such a value would give whatever the native side puts in the arrays, and I do not want to dress that up as a real location. So getURLSource asks isURLBased first and returns null when the answer is false. In that case neither the location nor the filter is requested. Null here means that there is no URL source, and the method comment says so.

The order inside setURLSource matters. I set the location first and the filter second, because the native object might reset or check the filter when its location changes. I have not confirmed that it does, but this order is safe in both cases, while the reverse order could lose the new filter. The cost is that if the filter call fails, the new location is already in place. I state this in the method comment and do not attempt a rollback, since the restoring call could fail as well.

Creating a value is the third use. Someone who starts from a description wants a fresh record set that already has it. A constructor taking a URLSource looks natural, but a public constructor taking an Object probably sits beside the private one, and a call with a literal null would then quietly resolve to the new, more specific overload. A static method named fromURLSource avoids that question and reads clearly where it is called.

The static method has one cleanup duty. It creates a native instance before it applies the source, and if applying fails the caller never receives the object and cannot release it. So fromURLSource keeps a flag and, in a finally block, calls release when the flag is not set. With a finally block I do not need to list exception types, and the original exception reaches the caller. The release runs while some proxies are probably still unset, and I expect it to cope with that as it must for any fresh instance, though it is worth checking.

A common next step is to keep the location and narrow the rows. For that URLSource gets withFilter, which returns a new object with the same three strings and the given filter. Starting from "parcels", "layer0", "U1" and F1, withFilter(F2) gives the same strings with F2, and the first object still holds F1. Nothing native changes until the result is handed to setURLSource, so a caller can prepare several variants in advance.

The immutability has a limit that I should be honest about. The fields are final, but the filter is a reference to an IQueryFilter, which the caller can still alter. Copying it would mean deciding how a filter is cloned, and setFilterByRef already hands the filter over by reference. So URLSource holds the same reference, and its comment says so. A caller who wants isolation can pass a separate filter object.

I leave exception handling to the methods I call. The new methods do no native work of their own: getURLSource and setURLSource go through isURLBased, getLayerURL, getFilter, setLayerURL and setFilterByRef, so a failure surfaces just as it does when those are called directly. A null source fails with a NullPointerException in setURLSource while the arguments are being read, before any native call, so the value is left alone. The comment says that the source must not be null.

Tests should pin down a few things. A value set from a source should return the same three strings and an equivalent filter. A source without a filter should clear one set earlier. A value that is not URL-based should give null. withFilter should leave its receiver unchanged. A failure inside fromURLSource should release the instance and let the exception out. Most of these need a native environment, but the URLSource checks can run without one. It is also worth confirming there that the native side accepts a null filter, since clearing depends on it.

@@ -5,7 +5,8 @@
  * is built on first use. Each interface method makes sure its proxy exists, forwards the call, and
  * rethrows any AutomationException after refreshing its stack trace. Java serialization saves and
  * restores the native object through PersistHelper rather than writing fields. Call release when
- * finished so the held proxies are freed.
+ * finished so the held proxies are freed. URLSource gathers the layer location and query filter of
+ * a URL-based value, so that callers can read, set or create one as a whole.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -143,6 +144,28 @@
   { valueProxy = new IGPValueProxy(clsid, host, authInfo); }
 
   /**
+   * Creates a new native instance on the local host and applies source to it, so the caller
+   * receives a value that already has its location and filter. The caller must release the result.
+   */
+  public static GPRecordSet fromURLSource(URLSource source) throws IOException, UnknownHostException, AutomationException
+  {
+    GPRecordSet recordSet = new GPRecordSet();
+    boolean ready = false;
+    try
+    {
+      recordSet.setURLSource(source);
+      ready = true;
+    }
+    finally
+    {
+      // On failure the caller never receives the instance, so it has to be released here.
+      if (!ready)
+        recordSet.release();
+    }
+    return recordSet;
+  }
+
+  /**
    * Wraps an existing native object; all six proxies are built eagerly from the same obj, so the
    * lazy checks in the methods never fire for such an instance.
    */
@@ -436,7 +459,7 @@
 
   /**
    * The IGPRecordSet2 methods use recordSet2Proxy, which is built from valueProxy on first use, as
-   * recordSetProxy is.
+   * recordSetProxy is. This one passes the location only; setURLSource passes the filter as well.
    */
   public void setLayerURL(String recordSetName, String itemName, String value) throws IOException, AutomationException
   { 				
@@ -461,7 +484,8 @@
 
   /**
    * The method returns nothing, so the three arrays carry the results back to the caller; the
-   * caller must supply the arrays.
+   * caller must supply the arrays. getURLSource returns the same three values as one object,
+   * together with the filter.
    */
   public void getLayerURL(String[] recordSetName, String[] itemName, String[] value) throws IOException, AutomationException
   { 				
@@ -509,7 +533,8 @@
   }
 
   /**
-   * Passes the filter to the native object; a later getFilter call reads it back from there.
+   * Passes the filter to the native object; a later getFilter call reads it back from there. A
+   * later setURLSource call replaces it, even when the new source has no filter.
    */
   public void setFilterByRef(IQueryFilter filter) throws IOException, AutomationException
   { 				
@@ -554,6 +579,33 @@
       throw e;
     }
     
+  }
+
+  /**
+   * Reads the location and filter of a URL-based value in one step. Returns null when isURLBased
+   * reports false, because such a value has no location to describe.
+   */
+  public URLSource getURLSource() throws IOException, AutomationException
+  {
+    if (!isURLBased())
+      return null;
+
+    String[] recordSetName = new String[1];
+    String[] itemName = new String[1];
+    String[] url = new String[1];
+    getLayerURL(recordSetName, itemName, url);
+    return new URLSource(recordSetName[0], itemName[0], url[0], getFilter());
+  }
+
+  /**
+   * Sets the location first and then the filter; source must not be null. If setting the filter
+   * fails, the new location is already in place.
+   */
+  public void setURLSource(URLSource source) throws IOException, AutomationException
+  {
+    setLayerURL(source.recordSetName, source.itemName, source.url);
+    // Passed even when null, so that the filter of an earlier source does not stay behind.
+    setFilterByRef(source.filter);
   }
 
   /**
@@ -842,4 +894,50 @@
     }
     catch (Exception e) { throw new IOException(e); }
   }
+
+  /**
+   * Describes where a URL-based value gets its rows: the layer location and the filter applied to
+   * it. The parts are fixed at construction, but the filter is held by reference and not copied.
+   */
+  public static final class URLSource
+  {
+    private final String recordSetName;
+    private final String itemName;
+    private final String url;
+
+    /**
+     * Null when the source has no filter.
+     */
+    private final IQueryFilter filter;
+
+    /**
+     * The first three arguments have the same meaning and order as those of setLayerURL; filter
+     * may be null.
+     */
+    public URLSource(String recordSetName, String itemName, String url, IQueryFilter filter)
+    {
+      this.recordSetName = recordSetName;
+      this.itemName = itemName;
+      this.url = url;
+      this.filter = filter;
+    }
+
+    public String getRecordSetName()
+    { return recordSetName; }
+
+    public String getItemName()
+    { return itemName; }
+
+    public String getURL()
+    { return url; }
+
+    public IQueryFilter getFilter()
+    { return filter; }
+
+    /**
+     * Returns a source with the same location and the given filter; this source is unchanged.
+     */
+    public URLSource withFilter(IQueryFilter newFilter)
+    { return new URLSource(recordSetName, itemName, url, newFilter); }
+  }
 }
